BriefCapabilitiesDto cannot tell a capability the input switched off from one the input never mentioned. Both end up as the default value, so a partial set of capabilities cannot be laid over a fuller one without wiping settings nobody touched. Callers should be able to ask, for each of the three capabilities, whether it was actually stated, and to combine a partial object with a base one so that stated values win and unstated ones come from the base. The schedule counts as one value. Encoded output, equality and existing construction must stay as they are.

The information needed here already exists for a moment and then gets thrown away. While reading, the deserializer sets a bit in presentMask for each element it meets: 1 for toggle, 2 for schedule, 4 for contentPreference. The four-argument constructor looks at those bits, picks either the read value or a default, and forgets the mask. After construction only the three field values are left.

That is harmless as long as every object is treated as complete. It stops being harmless once an object describes only some of the settings. A toggle of false can mean that the input said false, or that it said nothing, and no caller can recover which. Anyone combining two such objects has to guess, and either guess is wrong for one of the cases.

Take an input that holds only toggle with the value false. The mask is 1, and the constructor produces toggle false, a new default schedule and contentPreference false. Now take an empty input. The mask is 0, and the result is toggle false, a new default schedule and contentPreference false. Under the present lines the two objects carry the same settings, although the first one asks for something and the second asks for nothing.

Put a base beneath them with toggle true, some schedule S and contentPreference true, all three stated. The first input should yield toggle false, S and true. The empty input should yield the base untouched. With the mask kept, the first case computes exactly that, and its own mask becomes 1 | 7, which is 7. The second case has mask 0 and simply hands back the base.

So I keep the mask in a private final field and build on it. The alternative the code suggests is to make the fields nullable, with null standing for absent. I reject that because toggle and contentPreference are public primitive booleans, and the composables code reads contentPreference directly in a condition and takes schedule straight off the object. Boxing them would push null handling onto readers who only want the effective setting. A separate field leaves those reads alone.

Another option is to compare each field with its default at combining time and treat a default as absent. It needs no extra state, but it gets the important case wrong: an explicit false could never switch off a true in the base. The only reliable source is what the decoder reported.

The combining rule is small. For each field, if this object states it, its value is taken, otherwise the base's value is. The new mask is the union of both masks. That works with the existing constructor because an unset bit always goes together with a default value: the constructor forces the default when the bit is clear, and the no-argument constructor assigns false, a new schedule and false with a mask of 0. If neither side states a field, the constructor defaulting it gives the same outcome as copying it from the base.

A partial base shows this. Say the upper object states only contentPreference true, so its mask is 4, and the base states only toggle true, so its mask is 1. The result has mask 5, toggle true, contentPreference true and a default schedule, and it still reports the schedule as not stated. It can therefore be laid over a third object later, and the schedule there comes through. Losing that by marking the result complete would make the order of grouping matter.

The schedule needs a decision. I treat it as a single value: if it was stated, it replaces the base's schedule whole. Merging inside it would require knowing which of its own elements were present, and this class only knows that element 1 was read. Whether BriefScheduleCapabilityDto could offer the same thing is a question for that class, so the documentation of the new method says plainly that no field-by-field merge happens there.

Equality is where it would be easy to break something. BriefItemDto compares its capabilities with a new BriefCapabilitiesDto to decide whether to encode them. If the mask took part in equals, an object read from an explicit toggle false would stop matching the default and begin to appear in encoded items. I leave the comparison on toggle, schedule and contentPreference and add a comment saying why, since somebody will otherwise be tempted to complete it. The price is that two equal objects can combine differently, which the comment also admits.

Encoding keeps its conditions as well. The toggle is written when the format asks for defaults or when it is true, and presence does not enter into it. One consequence deserves to be documented: an explicit false that is encoded by a format which leaves defaults out reads back as not stated. Writing stated defaults would fix that but would change the output for existing data, and that is not worth it here. The combination should happen on the object that was decoded, before it is written out again.

With several places now reading the bits, bare 1, 2 and 4 would be scattered through the deserializer, the constructor and the new queries. I give them private names with the same values, so the mask that constructor callers pass means what it means today. The constructor also drops any bits beyond those three before storing the mask. Without that, a mask such as 15 would never compare equal to the complete value of 7, and the shortcut for a complete object would be missed.

The combining method checks the base with getClass() first, so a null base fails the same way whether or not the upper object is complete. After that, a complete object returns itself and an empty one returns the base, without allocating. BriefItemDto assigns a new BriefCapabilitiesDto as its default, and that has mask 0, so an item that never mentioned capabilities falls through to whatever base it is given.

A test should decode toggle false alone and an empty structure, check that the two are equal, and check that only the first reports toggle as stated. It should lay each over a base with everything switched on and pin the differing toggle values, with the schedule and contentPreference taken from the base. A case with masks 4 and 1 should pin that the schedule stays unstated in the result. Finally, encoding a decoded explicit false should give the same output as encoding a default object, with defaults both omitted and requested.

@@ -6,6 +6,10 @@
  * fills every absent field with the same default the no-argument constructor uses. On output a
  * field is written only when it differs from that default or the format asks for defaults, so a
  * default object can encode as an empty structure.
+ *
+ * The mask is also kept in the object, so a caller can ask whether a field was stated or merely
+ * defaulted, and can lay a partial object over a fuller one with overlaidOn. It is bookkeeping
+ * only: it is never encoded and takes no part in equals, hashCode or toString.
  */
 package ai.today.cloud.brief;
 
@@ -41,6 +45,19 @@
      */
     public final BriefScheduleCapabilityDto schedule;
     public final boolean contentPreference;
+
+    // Bits of presentMask. Each one is 1 shifted left by the element's descriptor index, and the
+    // values are part of the contract of the four-argument constructor.
+    private static final int TOGGLE_PRESENT = 1;
+    private static final int SCHEDULE_PRESENT = 2;
+    private static final int CONTENT_PREFERENCE_PRESENT = 4;
+    private static final int ALL_PRESENT = TOGGLE_PRESENT | SCHEDULE_PRESENT | CONTENT_PREFERENCE_PRESENT;
+
+    /**
+     * Records which fields were stated when this object was built. A field whose bit is clear
+     * always holds its default value, because both constructors see to that.
+     */
+    private final int presentMask;
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer implements SerializerWithChildren {
@@ -84,12 +101,12 @@
                     reading = false;
                 } else if (index == 0) {
                     toggle = structureDecoder.decodeBooleanElement(serialDescriptor, 0);
-                    presentMask |= 1;
+                    presentMask |= TOGGLE_PRESENT;
                 } else if (index == 1) {
                     // The previously read schedule is passed back, so a second occurrence of this
                     // element reaches the decoder together with the earlier value.
                     schedule = (BriefScheduleCapabilityDto) structureDecoder.decodeSerializableElement(serialDescriptor, 1, BriefScheduleCapabilityDto.$serializer.INSTANCE, schedule);
-                    presentMask |= 2;
+                    presentMask |= SCHEDULE_PRESENT;
                 } else {
                     if (index != 2) {
                         // Any index beyond the three declared elements is handed to
@@ -98,7 +115,7 @@
                         return null;
                     }
                     contentPreference = structureDecoder.decodeBooleanElement(serialDescriptor, 2);
-                    presentMask |= 4;
+                    presentMask |= CONTENT_PREFERENCE_PRESENT;
                 }
             }
             // endStructure must come after the loop so the format can finish the object before the
@@ -128,7 +145,9 @@
             boolean toggle = briefCapabilitiesDto.toggle;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder structEncoder = encoder.beginStructure(serialDescriptor);
-            // Default values are only written when the format asks for them
+            // Default values are only written when the format asks for them, even if the field was
+            // stated in the input this object was read from. The output depends on the field
+            // values alone and not on presentMask.
             if (structEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || toggle) {
                 structEncoder.encodeBooleanElement(serialDescriptor, 0, toggle);
             }
@@ -156,19 +175,22 @@
         }
     }
 
-    // Bits of presentMask tell which fields were read; missing ones get their defaults
+    // Bits of presentMask tell which fields were read; missing ones get their defaults. The mask
+    // is kept for hasToggle, hasSchedule, hasContentPreference and overlaidOn.
     public BriefCapabilitiesDto(int presentMask, boolean toggle, BriefScheduleCapabilityDto schedule, boolean contentPreference) {
-        if ((presentMask & 1) == 0) {
+        // Bits that belong to no field are dropped, so a complete object always holds ALL_PRESENT.
+        this.presentMask = presentMask & ALL_PRESENT;
+        if ((presentMask & TOGGLE_PRESENT) == 0) {
             this.toggle = false;
         } else {
             this.toggle = toggle;
         }
-        if ((presentMask & 2) == 0) {
+        if ((presentMask & SCHEDULE_PRESENT) == 0) {
             this.schedule = new BriefScheduleCapabilityDto();
         } else {
             this.schedule = schedule;
         }
-        if ((presentMask & 4) == 0) {
+        if ((presentMask & CONTENT_PREFERENCE_PRESENT) == 0) {
             this.contentPreference = false;
         } else {
             this.contentPreference = contentPreference;
@@ -183,6 +205,9 @@
             return false;
         }
         BriefCapabilitiesDto briefCapabilitiesDto = (BriefCapabilitiesDto) obj;
+        // presentMask is left out on purpose: an object that states a default value must still
+        // equal a default object, because callers compare the two to decide what to encode. Equal
+        // objects can therefore give different results in overlaidOn.
         return this.toggle == briefCapabilitiesDto.toggle && ChatNotificationSupport.objectsEqual(this.schedule, briefCapabilitiesDto.schedule) && this.contentPreference == briefCapabilitiesDto.contentPreference;
     }
 
@@ -200,15 +225,66 @@
 
     /**
      * Uses the same defaults as the mask constructor, so a default instance equals one decoded
-     * from an empty structure.
+     * from an empty structure. As with such an object, none of its fields counts as stated.
      */
     public BriefCapabilitiesDto() {
         BriefScheduleCapabilityDto briefScheduleCapabilityDto = new BriefScheduleCapabilityDto();
+        this.presentMask = 0;
         this.toggle = false;
         this.schedule = briefScheduleCapabilityDto;
         this.contentPreference = false;
     }
 
+    /**
+     * Returns true when toggle was stated, and false when it only holds its default because the
+     * input did not mention it.
+     */
+    public final boolean hasToggle() {
+        return (this.presentMask & TOGGLE_PRESENT) != 0;
+    }
+
+    /**
+     * Returns true when schedule was stated as a whole. It says nothing about which settings
+     * inside the schedule were given.
+     */
+    public final boolean hasSchedule() {
+        return (this.presentMask & SCHEDULE_PRESENT) != 0;
+    }
+
+    /**
+     * Returns true when contentPreference was stated, and false when it only holds its default
+     * because the input did not mention it.
+     */
+    public final boolean hasContentPreference() {
+        return (this.presentMask & CONTENT_PREFERENCE_PRESENT) != 0;
+    }
+
+    /**
+     * Lays this object over base: every field stated here wins, even when its value is the
+     * default, and every other field comes from base. The schedule is taken whole from one side
+     * and is not merged setting by setting.
+     *
+     * A field counts as stated in the result when either side states it, so partial objects can
+     * be laid over each other in several steps. Call this on the decoded object itself, since a
+     * stated default value may be left out when the object is encoded again.
+     */
+    public final BriefCapabilitiesDto overlaidOn(BriefCapabilitiesDto base) {
+        // Checked first so that a null base fails even when nothing is needed from it.
+        base.getClass();
+        if (this.presentMask == ALL_PRESENT) {
+            return this;
+        }
+        if (this.presentMask == 0) {
+            return base;
+        }
+        boolean mergedToggle = hasToggle() ? this.toggle : base.toggle;
+        BriefScheduleCapabilityDto mergedSchedule = hasSchedule() ? this.schedule : base.schedule;
+        boolean mergedContentPreference = hasContentPreference() ? this.contentPreference : base.contentPreference;
+        // A field that neither side states is defaulted by the constructor, which matches the
+        // default value base already holds for it.
+        return new BriefCapabilitiesDto(this.presentMask | base.presentMask, mergedToggle, mergedSchedule, mergedContentPreference);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
